When the activity is recreated while the rating dialog is open, for example by a rotation, the dialog comes back but its callbacks are gone. The user can still submit a rating or decline, and the dialog closes, but nobody is told the result and the rating is lost.

The screen that owns the dialog, whether an activity or an enclosing fragment, should be able to opt in to receiving both outcomes in a way that still works after recreation. Callers that set the existing callbacks must see no difference, and each outcome must be delivered only once.

The two outcomes leave this dialog only through `ratingListener` and `dismissListener`, which are nullable function properties starting as null. The submit handler calls `ratingListener?.invoke(...)` and then `dismiss()`, and the `textName` handler does the same with `dismissListener`. A caller therefore has to assign the lambdas on the exact instance it created, and they live only as long as that instance does.

That is the cause of the loss. When the activity is recreated, the fragment manager builds a fresh `RatingDialog` through its no-argument constructor and shows it again. Nothing copies the lambdas across, so both properties are null on the restored instance. The safe calls then skip silently and `dismiss()` still runs, so to the user it looks as though the rating was accepted.

Take a rating of 4.0 submitted after a rotation. Under the present lines `toInt()` gives 4, `ratingListener` is null, nothing receives the 4, and the dialog closes. Under the new lines the same 4 goes to `reportRating`, which finds no listener and hands it to the nearest enclosing fragment, or else the activity, that implements `OutcomeHost`. With 3.5 stars and a listener set, the listener gets 3 both before and after, because the truncation stays where it is and the listener is still tried first.

The lambdas cannot be saved with the fragment, because an arbitrary function does not belong in a `Bundle`, and one that captured the old activity would point at a destroyed screen anyway. What does survive is the relationship between the dialog and its owner: after recreation, `parentFragment` and `activity` refer to the new objects. Looking the receiver up through them at the moment of the click gives a live target without storing anything.

One alternative is to leave this class alone and have each caller find the restored dialog and reassign its lambdas. `HomeActivity` shows the dialog under the tag `RatingDialog::class.java.simpleName`, so it could do that. However, every caller would have to remember it at the right point in its lifecycle, and forgetting would fail as silently as today. Dismissing a restored dialog would be simpler still, but it throws away a rating the user may be halfway through giving. An interface on the owner states the contract once and lets the compiler enforce the rating half of it.

The order of precedence matters. A listener, when set, wins outright and the host is not consulted, so an owner that both assigns a lambda and implements the interface does not hear about the same rating twice. The choice is made separately for each outcome: if only `ratingListener` is set, a dismissal can still reach the host. I write this as an explicit `if` and `else` in `reportRating` and `reportDismissal`, so the either-or rule is plain to read. If there is neither a listener nor a host, nothing is reported and the dialog just closes, exactly as now.

For the lookup I walk up the chain of parent fragments before trying the activity. A dialog shown from a child fragment manager may sit several levels below the fragment that cares about the result, and the closest implementer is the most specific owner. The helper cannot be a property called `host`, since `Fragment` already has a `getHost()` method, so `findOutcomeHost` is a function. It also has to run before `dismiss()`, while the dialog is certainly still attached; both handlers already report first and dismiss second, so that order holds.

In the interface, `onRatingSubmitted` is abstract and `onRatingDismissed` has an empty default body, since an owner may well care only about the rating. `newInstance()` keeps its signature, and the two properties keep their names and types, so existing callers compile as they are. The fix is opt-in, though: a screen that relies on lambdas alone still loses the outcome after a rotation until it implements `OutcomeHost`. I put that in a comment above the properties, and the header comment needs to mention the second route as well.

A test should launch the dialog from an activity that implements `OutcomeHost`, recreate the activity, set the rating to 4 on the restored dialog, submit, and expect exactly one `onRatingSubmitted(4)` on the new activity. A second should set `ratingListener` on the same kind of activity without recreation and check that only the listener is called. I would add one for a dismissal after recreation, and one with a parent fragment and an activity both implementing the interface, where the fragment must win. Whether the chosen stars themselves survive the rotation probably depends on the rating widget's own saved state, so the first test sets them after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred rating dialog that can only be closed by its own two controls, and reports the
- * outcome through optional callbacks. The theme is set in onCreateDialog, the window is sized and
+ * outcome through optional callbacks, or, for a callback that is not set, through the nearest parent
+ * fragment or activity that implements OutcomeHost. The host route keeps working after the activity
+ * is recreated. The theme is set in onCreateDialog, the window is sized and
  * dimmed in onStart, and listeners are wired in onViewCreated once the binding exists, while the
  * companion flag tracks whether an instance is showing.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.valretec.app.R
 import app.databinding.ReviewBaseBinding
 import app.ui.databinding.BindingDialog
@@ -59,19 +62,56 @@
     private fun setupListeners() {
         binding.buttonSubmit.setOnClickListener {
             // The rating is truncated, so 3.5 stars reports 3.
-            ratingListener?.invoke(binding.ratingBar.rating.toInt())
+            reportRating(binding.ratingBar.rating.toInt())
             dismiss()
         }
 
         binding.textName.setOnClickListener {
-            dismissListener?.invoke()
+            reportDismissal()
             dismiss()
         }
     }
 
 
+    private fun reportRating(rating: Int) {
+        val listener = ratingListener
+        if (listener != null) {
+            listener.invoke(rating)
+        } else {
+            findOutcomeHost()?.onRatingSubmitted(rating)
+        }
+    }
+
+    private fun reportDismissal() {
+        val listener = dismissListener
+        if (listener != null) {
+            listener.invoke()
+        } else {
+            findOutcomeHost()?.onRatingDismissed()
+        }
+    }
+
+    // Looked up on each call, so a restored dialog finds the recreated owner and not the old one.
+    private fun findOutcomeHost(): OutcomeHost? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is OutcomeHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OutcomeHost
+    }
+
+    // Both listeners belong to this instance only and are unset on a dialog restored after the
+    // activity is recreated. Owners that must not miss an outcome should implement OutcomeHost.
     var ratingListener: ((rating: Int) -> Unit)? = null
     var dismissListener: (() -> Unit)? = null
+
+    /** Receives each outcome whose listener is not set on the dialog. */
+    interface OutcomeHost {
+        fun onRatingSubmitted(rating: Int)
+
+        fun onRatingDismissed() {}
+    }
 
     companion object Factory {
         var showing = false
